netPost and netGet each carry their own copy of the signing step and of the whole reply handler: status check, err_code test, data extraction and error codes. The copies have already drifted. netGet never logs the server's err_msg and logs non-200 replies only at debug level, while netPost logs both as errors. attachHttpGetParams also repeats attachHttpGetParam with a different loop and needs an API-level suppression to do it. The POST and GET paths should share a single definition of signing and reply handling, with netPost's logging, and the two URL builders should stay identical in output.

Both request methods start the same way. If isSigned is false they replace the shared params map with the result of ServiceInfo.putSign(params). Otherwise they clear the flag so that only the request built through addAllMap skips signing. They then hand the map to post or get along with an anonymous Callback. The two Callback bodies are almost identical, about fifty lines each. onFailure logs the exception and reports -1 with "网络错误～". onResponse reads the body once and checks for status 200. It then parses the JSON and branches on err_code. An empty obj means success with null; otherwise it extracts the named object. A non-zero err_code reports -1 with the server's err_msg, a JSONException reports 1001 with "数据解释错误", and any other status reports -1 with "服务器出错了～".

The differences are small and look accidental. In netPost the err_msg branch calls LogUtil.e(errorMsg) before requestFailed, and in netGet it does not. In netPost a non-200 reply is logged with LogUtil.e, and in netGet with LogUtil.d. The comment above netGet's response check describes exactly these differences. Nothing in the callback contract depends on them, because the values passed to requestSuccess and requestFailed match. They are the sort of drift that happens when one copy gets a fix and the other does not. Whoever changes how err_code is read, or adds a new failure code, has to remember both places.

I move the reply handling into one private method, createCallback(obj, netCallBack), which returns the Callback that netPost uses today. Both request methods pass its result to post or get. The signing step becomes a private signParams() that keeps the same branch on isSigned. netPost and netGet then each shrink to two statements: sign, then send. Both helpers are private, and the public signatures of netPost and netGet stay the same. HttpHelper's chains, such as getInstance().addParams(...).netPost(url, "", cb) and getInstance().addAllMap(map).netPost(...), compile and behave as before.

I could instead pass a flag into a shared callback to keep the debug versus error logging apart. That would preserve a distinction nobody chose and make the shared code harder to read. I take netPost's behaviour for both paths. The only observable difference is in the log output of GET requests: an err_msg is now written at error level, and a non-200 status message moves from debug to error. The values reaching INetCallBack do not change. I keep the err_msg branch's LogUtil.e(errorMsg) and the "server response message : " prefix as they are in netPost.

A second approach is to merge netPost and netGet into one method with a method argument. That changes nothing for callers, but it mixes the request building of post and get, which already differ in how params travel (form body versus query string). A shared callback factory removes nearly all of the duplication and leaves those two public entry points easy to read.

Take a concrete GET reply: status 200 with body {"err_code":3,"err_msg":"bad"}. Today netGet calls requestFailed(-1, "bad") and logs nothing about it. Afterwards the same requestFailed(-1, "bad") happens, preceded by LogUtil.e("bad"), which matches what netPost already does for the same body. A 500 reply to a GET today logs "server response message : " plus the message at debug level and calls requestFailed(-1, "服务器出错了～"). Afterwards the log line is written through LogUtil.e, and the callback is the same.

The success paths do not move. A reply {"err_code":0,"data":{"id":1}} with obj "data" still gives requestSuccess with the inner object {"id":1}. With obj "" it gives requestSuccess(null). A reply that lacks err_code still throws JSONException inside the shared handler and still reports 1001. The body is still read exactly once, into result, before the status is checked, so a non-200 body is logged but not parsed.

signParams has to keep the exact semantics of the isSigned flag, because addAllMap relies on it. addAllMap replaces params and sets isSigned to true. The next sign step sees the flag, leaves the map untouched, and resets the flag to false. Every later request is signed again. signParams still assigns to the static params field, and the caller passes params to post or get only after signing has returned, so the order does not change. The javadoc on signParams states this one-request rule so the field comment and the method agree.

createCallback takes obj and netCallBack as final parameters because the anonymous Callback captures them, as the current lambdas-free inner classes do. The parameters in netPost and netGet keep their final modifiers. They are no longer captured there, but removing the modifiers would be noise. The Callback type, Call, Response, IOException, JSONException and JSONObject are all imported already, so the helpers need no new imports.

The same kind of duplication sits between the two URL builders. attachHttpGetParam loops over entrySet with a StringBuilder. attachHttpGetParams does the same work through Map.forEach, with a one-element array so the lambda can reassign the builder, and it needs @SuppressLint("NewApi") because forEach requires API level 24. Both return url unchanged for null. Both append "?" and then "key=value&" per entry in the map's iteration order. Both delete the last character, which trims either the trailing "&" or, for an empty map, the "?" itself. Map.forEach walks entries in the same order as entrySet, so the two produce the same string for every input.

Because of that I make attachHttpGetParams simply return attachHttpGetParam(url, params). Its name and signature stay, since several UI classes call it with KFUrl.SERVICE_ADDRESS and null, and the crash handler passes a URL that already carries "&message=..." with null params. All of those hit the null branch and get the URL back unchanged, as today. With the lambda gone, the NewApi suppression has no purpose, and the android.annotation.SuppressLint import goes with it. The builder no longer depends on API level 24 at all, which is a small bonus for older devices.

An example: url "u" with a LinkedHashMap {a=1, b=2}. Today attachHttpGetParams builds "u?a=1&b=2&" and trims it to "u?a=1&b=2". Afterwards it delegates and attachHttpGetParam builds the same string. With an empty map both give "u", and with null both give "u".

The rest of the file stays as it is: the constructor, getInstance, get, post, addParams, addAllMap and the static fields. The reflective access to sClient in the demo App depends only on the field name, which does not change. The class header comment still holds, since netPost and netGet still sign unless addAllMap supplied the map and still map status, err_code and the named object to the callbacks. I replace the comment in netGet that described its divergent logging, because that divergence no longer exists.

A test should drive createCallback's handler through both netPost and netGet against a mock server with the same set of replies, and assert identical callback arguments for each. The replies are: success with and without obj, non-zero err_code, missing err_code, non-200 status, and a connection failure. Another check should confirm that after addAllMap exactly one request goes out unsigned and the next one is signed. For the URL builders, a table test can assert that attachHttpGetParams equals attachHttpGetParam for null, empty, single-entry and multi-entry ordered maps.

@@ -6,8 +6,6 @@
  * the HTTP status, err_code and the named data object to requestSuccess or requestFailed.
  */
 package com.kf.core.utils;
-
-import android.annotation.SuppressLint;
 
 import com.google.gson.Gson;
 import com.kf.core.bean.ServiceInfo;
@@ -151,20 +149,9 @@
         return sb.toString();
     }
 
-    @SuppressLint("NewApi")
+    // Same output as attachHttpGetParam; kept because other classes call it by this name.
     public static String attachHttpGetParams(String url, Map<String, Object> params) {
-        if (params == null)
-            return url;
-        // A one-element array lets the lambda reassign the builder, which it could not do with a
-        // captured local.
-        final StringBuilder[] sb = {new StringBuilder()};
-        sb[0].append(url).append("?");
-        // Map.forEach needs API level 24; the NewApi suppression silences that lint check.
-        params.forEach((k, v) -> {
-            sb[0] = sb[0].append(k).append("=").append(v).append("&");
-        });
-        sb[0].deleteCharAt(sb[0].length() - 1);
-        return sb[0].toString();
+        return attachHttpGetParam(url, params);
     }
 
 
@@ -191,13 +178,42 @@
     public void netPost(String url, final String obj, final INetCallBack<JSONObject> netCallBack) {
 
         // The result of putSign becomes the shared map that is sent.
+        signParams();
+        post(url, params, createCallback(obj, netCallBack));
+    }
+
+
+    /**
+     * 网络请求 GET
+     * @param url 请求 url
+     * @param obj 请注意，请你传入的字符串 对应后台键名
+     */
+    public void netGet(String url, final String obj, final INetCallBack<JSONObject> netCallBack) {
+        // Signing and reply handling are shared with netPost; get then turns the signed map into
+        // the query string.
+        signParams();
+        get(url, params, createCallback(obj, netCallBack));
+    }
+
+    /**
+     * Signs the shared params unless addAllMap supplied them, in which case the flag is cleared
+     * so that exactly one request skips signing.
+     */
+    private void signParams() {
         if (!isSigned) {
             //产生sign
             params = ServiceInfo.putSign(params);
         } else {
             isSigned = false;
         }
-        post(url, params, new Callback() {
+    }
+
+    /**
+     * Builds the reply handler used by both netPost and netGet.
+     * @param obj 请注意，请你传入的字符串 对应后台键名
+     */
+    private Callback createCallback(final String obj, final INetCallBack<JSONObject> netCallBack) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(e.toString());
@@ -249,65 +265,6 @@
                     netCallBack.requestFailed(-1, "服务器出错了～");
                 }
             }
-        });
-    }
-
-
-    /**
-     * 网络请求 GET
-     * @param url 请求 url
-     * @param obj 请注意，请你传入的字符串 对应后台键名
-     */
-    public void netGet(String url, final String obj, final INetCallBack<JSONObject> netCallBack) {
-        // Signing works as in netPost; get then turns the signed map into the query string.
-        if (!isSigned) {
-            //产生sign
-            params = ServiceInfo.putSign(params);
-        } else {
-            isSigned = false;
-        }
-        get(url, params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.e(e.toString());
-                netCallBack.requestFailed(-1, "网络错误～");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
-                String result = response.body().string();
-                LogUtil.d("response body = " + result);
-                // Status and JSON handling match netPost, except that err_msg is not logged and
-                // non-200 replies are logged at debug level.
-                if (response.code() == 200) {
-                    try {
-                        JSONObject resultJson = new JSONObject(result);
-                        // 请求结果成功
-                        if (resultJson.getInt("err_code") == 0) {
-                            if ("".equals(obj)) {
-                                // 返回成功，但是没有返回的对象
-                                netCallBack.requestSuccess(null);
-                            } else {
-                                JSONObject dataJson = resultJson.getJSONObject(obj);
-                                // 执行正常数据回调
-                                netCallBack.requestSuccess(dataJson);
-                            }
-                            // 失败
-                        } else {
-                            String errorMsg = resultJson.getString("err_msg");
-                            netCallBack.requestFailed(-1, errorMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        netCallBack.requestFailed(1001, "数据解释错误");
-
-                    }
-                } else {
-                    LogUtil.d("server response message : " + response.message());
-                    netCallBack.requestFailed(-1, "服务器出错了～");
-                }
-            }
-        });
+        };
     }
 }
